An item can be added to this installation's favorites, but nothing here can take it out again. Once saved, a favorite stays, and adding the same item a second time only reports that it is already there. Screens need a way to remove an item from the favorites, given the same activity, widget name and item ID used for adding. After a successful removal no favorite for that item may remain for this installation, even if it was stored more than once. The user should see a snackbar saying whether the item was removed, was not a favorite, or could not be removed. Adding must behave as it does today.

The class covers only half of what a favorites feature needs. addToFavorites looks for a row with the given item ID, widget name and installation ID, and saves one when Parse answers OBJECT_NOT_FOUND. If a row is already there, the user gets an already-added snackbar. No method does the opposite, so someone who favorites an item by mistake is stuck with it, and any screen that wants to offer removal has to build its own query against the favorites class.

The removal belongs here because the identity of a favorite is defined here. Three equality conditions decide whether a row is this installation's favorite for an item: FAVORITES_WIDGET_ITEM_ID, FAVORITES_WIDGET_NAME and FAVORITES_INSTALLATION_ID. If removal used a slightly different set, it could miss the row or take away the favorite of another installation. I therefore move the query into one private helper, favoriteQuery, and let both operations call it. The helper sets the same three conditions with the same values, so the lookup before adding matches exactly what it matches now.

The obvious shortcut is to copy the add path: call getFirstInBackground and delete the object it returns. I decide against that because adding is a lookup followed by a separate save, both in the background. Two quick taps can each run the lookup before either save has landed, both get OBJECT_NOT_FOUND, and both save. Deleting only the first match would then tell the user the item is gone while a second row keeps it in the favorites. So removal uses findInBackground and hands the whole list to ParseObject.deleteAllInBackground.

Take widget name "News", item ID "a1B2" and installation "i-7", with one row stored. At present a second add finds that row and shows the already-added snackbar, and no call in the class gets rid of it. With removeFromFavorites the find returns a list of one, that row is deleted, and the snackbar reads "Removed from favorites". If I add the item again afterwards, the lookup finds nothing and a row is saved as on the first add.

Now take the same values with two rows left behind by a double tap. A removal built on the first match would delete one and leave the other, so the next add would still report the item as already there. With the list version both rows go in one call. An item with the same ID under a different widget name, or the same item stored by another installation, fails one of the three conditions and is left alone.

The two finder methods report emptiness differently, which is easy to get wrong. getFirstInBackground turns an empty result into an error, as the comment in the add path explains, whereas findInBackground delivers an empty list with no error. In the removal callback I therefore check the exception first, then isEmpty, and only then delete. An item that was never a favorite gets "Not in favorites", not a failure message, and no delete request is sent. A comment beside the call records the difference, since someone comparing the two methods would otherwise expect an OBJECT_NOT_FOUND check there too.

Removal can fail at two points, in the lookup or in the delete, and both give "Failed to remove favorites". The user can do the same thing in either case, which is to try again. If a delete of several rows goes through only in part, the failure message is still right, because some row remains. A retry looks the item up afresh and works on whatever is left, so nothing has to be remembered between attempts.

I keep the delete step in its own private method, deleteFavorites, instead of nesting a second anonymous callback inside the first. That mirrors how adding hands over to saveFavorites, and each method then has one callback to read. The snackbars go through Validations on the activity's content view, with setSuccessSnackBar for the one good outcome and setSnackBar for the other two.

For existing callers nothing moves. InfoDialog calls addToFavorites with an activity, a widget name and an item ID, and that signature stays as it is. Removal takes the same three arguments in the same order, so a screen that can add can also remove with the values it already holds. Which screen should offer it, and behind which control, is a separate decision. The description at the top of the file speaks only of adding, so I extend it to cover removal.

Tests should pin down four removal cases: one matching row, two matching rows, no matching row, and an error from the lookup or the delete. The case with two rows matters most, because it separates this approach from deleting the first match. A further check should store rows that differ only in widget name or installation ID and confirm that they survive. For adding, it is enough to confirm that the lookup still carries all three conditions.

@@ -1,6 +1,8 @@
 /*
- * Adds an item to this installation's favorites in the Parse class Favourite, looking it up first
- * to avoid duplicates. addToFavorites queries for a row with the same item ID, widget name and
+ * Adds an item to this installation's favorites in the Parse class Favourite, or removes it again.
+ * removeFromFavorites finds every row for the item, deletes them all and reports the outcome
+ * through a snackbar. Adding looks the item up first to avoid duplicates:
+ * addToFavorites queries for a row with the same item ID, widget name and
  * installation ID. A match shows an already-added snackbar, Parse's OBJECT_NOT_FOUND error leads
  * to saveFavorites, and any other error shows a failure snackbar. saveFavorites builds the row,
  * links it to the item and saves it in the background, reporting the outcome through a snackbar on
@@ -10,6 +12,8 @@
 
 import com.melvedex.am.BaseActivity;
 import com.melvedex.am.validation.Validations;
+import com.parse.DeleteCallback;
+import com.parse.FindCallback;
 import com.parse.GetCallback;
 import com.parse.ParseACL;
 import com.parse.ParseException;
@@ -17,6 +21,8 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.SaveCallback;
+
+import java.util.List;
 
 public class Favorites {
 	
@@ -26,10 +32,7 @@
 		// saved row matches later lookups.
 		String InstallationId = ParseInstallation.getCurrentInstallation().getInstallationId();
 		
-		ParseQuery<ParseObject> query = ParseQuery.getQuery(ApiConstants.FAVORITES);
-		query.whereEqualTo(ApiConstants.FAVORITES_WIDGET_ITEM_ID, widget_item_id);
-		query.whereEqualTo(ApiConstants.FAVORITES_WIDGET_NAME, widget_name);
-		query.whereEqualTo(ApiConstants.FAVORITES_INSTALLATION_ID, InstallationId);
+		ParseQuery<ParseObject> query = favoriteQuery(widget_name, widget_item_id, InstallationId);
 		// getFirstInBackground reports an empty result as an error with code OBJECT_NOT_FOUND
 		// rather than as a null object, so that code, not a null check, decides whether to save.
 		query.getFirstInBackground(new GetCallback<ParseObject>() {
@@ -43,6 +46,55 @@
 		        }
 		    }
 		});
+	}
+	
+	/**
+	 * Removes the item from this installation's favorites. Two quick adds can both find nothing and
+	 * both save, so every matching row is deleted, not only the first one.
+	 */
+	public static void removeFromFavorites(final BaseActivity parent, String widget_name, String widget_item_id){
+		
+		String InstallationId = ParseInstallation.getCurrentInstallation().getInstallationId();
+		
+		ParseQuery<ParseObject> query = favoriteQuery(widget_name, widget_item_id, InstallationId);
+		// Unlike getFirstInBackground, findInBackground reports an empty result as an empty list
+		// and not as an error.
+		query.findInBackground(new FindCallback<ParseObject>() {
+			@Override
+			public void done(List<ParseObject> objects, ParseException e) {
+				if (e != null) {
+					Validations.setSnackBar(parent, parent.findViewById(android.R.id.content), "Failed to remove favorites");
+				} else if (objects.isEmpty()) {
+					Validations.setSnackBar(parent, parent.findViewById(android.R.id.content), "Not in favorites");
+				} else {
+					deleteFavorites(parent, objects);
+				}
+			}
+		});
+	}
+	
+	private static void deleteFavorites(final BaseActivity parent, List<ParseObject> favorites){
+		
+		ParseObject.deleteAllInBackground(favorites, new DeleteCallback() {
+			@Override
+			public void done(ParseException e) {
+				if (e == null) {
+					Validations.setSuccessSnackBar(parent, parent.findViewById(android.R.id.content), "Removed from favorites");
+				} else {
+					Validations.setSnackBar(parent, parent.findViewById(android.R.id.content), "Failed to remove favorites");
+				}
+			}
+		});
+	}
+	
+	// The three values that identify a favorite, shared by adding and removing.
+	private static ParseQuery<ParseObject> favoriteQuery(String widget_name, String widget_item_id, String InstallationId){
+		
+		ParseQuery<ParseObject> query = ParseQuery.getQuery(ApiConstants.FAVORITES);
+		query.whereEqualTo(ApiConstants.FAVORITES_WIDGET_ITEM_ID, widget_item_id);
+		query.whereEqualTo(ApiConstants.FAVORITES_WIDGET_NAME, widget_name);
+		query.whereEqualTo(ApiConstants.FAVORITES_INSTALLATION_ID, InstallationId);
+		return query;
 	}
 	
 	/**
